The dynamic table tests check paging and insert routing, but several promises are only implied. That poll 99 is left out follows only from the total count. Nothing checks that rows from the later table are really among those returned. Nothing shows that rows written by insertRows can be read back by retrieval. A poll list that matches no rows is never tried. The insert case also checks only TTIME, not the other columns. I want cases that state each of these directly, so a regression in row selection or column copying fails loudly.

Today the retrieval case calls retriveDynamicRows in a loop until DynamicObject comes back null. It records each page's size and adds a (POLLID, TTIME) pair per row to a set. Then it asserts "completed", a full page of 10000, a page-size sum of 21005 and 21005 distinct pairs. That is a good guard against rows being read twice or skipped at a page boundary. It says nothing direct about which rows came back, though.

Poll 99 sits in stats_day2 at TTIME 1000100, and its absence is inferred only because the total is 21005 and not 21006. A broken filter that dropped one legitimate row and let poll 99 through would keep both the sum and the distinct count at 21005. The day2 rows are also unchecked. stats_day1 holds times 999999 - n * 10 for n from 1 to 7000, so 999989 down to 929999, all below 1000000. stats_day2 holds 1000001 to 1000005 for poll 21. If retrieval stopped after day1 and something else filled in five rows, the counts alone would not tell.

So I want the retrieval case to assert two more things. First, every returned POLLID is one of 21, 22 and 23. Second, exactly five rows have TTIME at or above 1000000. I compare through Number.longValue because I do not want the check to depend on whether the rows carry Long or Integer. A check written as Long.valueOf(99).equals would pass trivially if the values came back as Integer, and that would defeat the point.

To reuse the paging loop in new cases, I move it into a private static helper. The helper calls retriveDynamicRows on one DeviceTables until DynamicObject is null. It appends each page size to a list and each row to a row list, then returns the last output for the status check. The page lookup stays as it was: the row list sits under key 0 of the DynamicObject map. I keep one DeviceTables instance per read, because the paging state probably lives in that object and repeated calls on it must continue where the last one stopped. The (POLLID, TTIME) set is now built from the collected rows after the loop rather than inside it. It is the same set, so the 21005 check means what it did. The comment that explained the loop moves onto the helper so it stays true.

I considered keeping the loop inline and copying it into each new case. Three copies of a cast-heavy loop is exactly the sort of thing that drifts. A helper whose contract is "read every page and return the final output" is small and matches what every retrieval case needs.

The first new case asks for a poll with no rows. I put one poll-21 row in each table, at TTIME 5 in day1 and 1000005 in day2, then ask for POLLID 50. Under the present code nothing exercises this path. With the helper, the read must still end with "completed", and the collected rows must be empty. I deliberately do not assert that the page-size list is empty. An implementation might hand back a DynamicObject holding an empty list once per physical table before finishing, and that is legitimate paging behaviour rather than a bug. What matters to a caller is that no row leaks through and that the status still reaches "completed" instead of looping or reporting something else.

The second new case is a round trip. It inserts poll-21 rows at 999998, 999999, 1000000 and 1000001 through DynamicDeviceTable.insertRows, built from firstTable(TABLES) as the insert case does. It then reads poll 21 back through a fresh DeviceTables over the same XML. The insert case already shows 999998 and 999999 landing in stats_day1 and 1000000 onward in stats_day2. This case shows that retrieval finds all four again across both tables. The set of returned TTIME values must equal the inserted set, and the row count must equal four, so a duplicate would fail too. That ties the two halves of the class together. Insert routing that wrote to a table the retrieval query does not list would pass the insert case but fail here.

The insert case itself checks only the TTIME column of each table. I add that stats_day1 holds POLLID 21 twice and that stats_day2 holds VAL 1 three times. The column helper already returns Longs for these BIGINT columns, as the existing List.of(999998L, 999999L) comparison shows, so List.of(21L, 21L) and List.of(1L, 1L, 1L) compare the same way. An insert that copied TTIME but dropped or mixed up the other fields would now fail.

Take the original retrieval data as a worked example. Under the present lines a filter bug that admitted poll 99 and lost one poll-23 row returns 21005 rows, 21005 distinct pairs and "completed". The case passes. Under the new lines the allMatch over POLLID sees 99 and fails. A read that missed stats_day2 entirely and somehow returned five extra day1 rows would count zero rows at or above 1000000 instead of five. For the round trip, the expected TTIME set is {999998, 999999, 1000000, 1000001}. If insertRows wrote the later two rows into a table outside MetaTable, retrieval would return only {999998, 999999} and the set comparison would fail.

There are some edge cases. setUp drops and recreates both stats tables and the MetaTable rows before each case, so the new cases start clean and the round trip sees only its own four rows. The empty-poll case relies on the same POLLID list shape the existing case uses: an ArrayList of Longs under "POLLID" plus a "username". I keep that shape exactly so the new cases go through the same code path.

The helper declares throws Exception because the test methods already do and retriveDynamicRows is called from them without handling. Keeping that signature avoids guessing at what the retrieval actually throws. The raw List and HashMap casts stay as in the original loop; they are what the output shape forces.

Beyond the helper, I need Collectors for building the TTIME set in the round trip, so that import goes in. HashSet and Set are still used for the pair set. The class header comment at the top gets one more clause saying that rows written by insert are read back by retrieval, since that is now a claim the file tests. Nothing in the existing assertions is loosened: the full page, the 21005 sum and the 21005 distinct pairs all remain, and the send case is untouched.

@@ -2,9 +2,9 @@
  * Exercises DynamicDeviceTable, whose rows live in several physical tables listed in MetaTable,
  * each covering a range of TTIME. The tables XML gives the query that lists those tables.
  * Retrieval is called repeatedly, each call returning one page, until the status reads
- * "completed". Inserting routes each row to the table whose range holds its TTIME, and a failing
- * send keeps the files needed to resume. setUp rebuilds both tables and their MetaTable rows
- * before each case.
+ * "completed". Inserting routes each row to the table whose range holds its TTIME, rows written that
+ * way are read back by retrieval across both tables, and a failing send keeps the files needed to
+ * resume. setUp rebuilds both tables and their MetaTable rows before each case.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.me.opmanager.TestDatabase.column;
 import static com.me.opmanager.itomee.fw.sync.devicemigration.DeviceTablesTest.firstTable;
@@ -68,23 +69,34 @@
         // is not asked for, so 21005 rows in all must come back.
         HashMap<String, Object> deviceValues = new HashMap<>(Map.of("POLLID", new ArrayList<>(List.of(21L, 22L, 23L)), "username", "admin"));
         List<Integer> pages = new ArrayList<>();
-        Set<List<Object>> pollTimes = new HashSet<>();
-        HashMap<String, Object> output;
-        // Each call returns the next page under DynamicObject, with its row list stored under key
-        // 0. A null DynamicObject ends the loop and leaves that last output for the status check.
-        while ((output = tables.retriveDynamicRows(deviceValues)).get("DynamicObject") != null) {
-            List<Map<String, Object>> rows = (List) ((HashMap) output.get("DynamicObject")).get(0);
-            pages.add(rows.size());
-            rows.forEach(row -> pollTimes.add(List.of(row.get("POLLID"), row.get("TTIME"))));
-        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        HashMap<String, Object> output = readAll(tables, deviceValues, pages, rows);
         assertEquals("completed", output.get("DynamicTableStatus"));
         // A page holds up to 10000 rows, so 21005 rows span several pages and at least one page is
         // full.
         assertTrue(pages.contains(10000));
         // An equal sum and an equal count of distinct (POLLID, TTIME) pairs mean no row is read
         // twice or skipped, even where a page ends among the three rows of one time.
+        Set<List<Object>> pollTimes = new HashSet<>();
+        rows.forEach(row -> pollTimes.add(List.of(row.get("POLLID"), row.get("TTIME"))));
         assertEquals(21005, pages.stream().mapToInt(Integer::intValue).sum());
         assertEquals(21005, pollTimes.size());
+        // Only the polls asked for come back, so poll 99 never does, and the five day2 rows
+        // (TTIME from 1000000 up) are among them.
+        assertTrue(rows.stream().allMatch(row -> Set.of(21L, 22L, 23L).contains(((Number) row.get("POLLID")).longValue())));
+        assertEquals(5L, rows.stream().filter(row -> ((Number) row.get("TTIME")).longValue() >= 1000000).count());
+    }
+
+    @Test
+    void pollsWithoutRowsCompleteWithNoRows() throws Exception {
+        TestDatabase.execute("INSERT INTO stats_day1 VALUES (21, 5, 0)", "INSERT INTO stats_day2 VALUES (21, 1000005, 0)");
+        HashMap<String, Object> deviceValues = new HashMap<>(Map.of("POLLID", new ArrayList<>(List.of(50L)), "username", "admin"));
+        List<Integer> pages = new ArrayList<>();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        HashMap<String, Object> output = readAll(new DeviceTables(xml(TABLES), true), deviceValues, pages, rows);
+        // Poll 50 has no rows in either table: the read still ends as completed and returns none.
+        assertEquals("completed", output.get("DynamicTableStatus"));
+        assertTrue(rows.isEmpty());
     }
 
     @Test
@@ -99,6 +111,27 @@
         // later go to stats_day2.
         assertEquals(List.of(999998L, 999999L), column("SELECT TTIME FROM stats_day1 ORDER BY TTIME"));
         assertEquals(List.of(1000000L, 1000001L, 1000002L), column("SELECT TTIME FROM stats_day2 ORDER BY TTIME"));
+        // The other columns travel with each row.
+        assertEquals(List.of(21L, 21L), column("SELECT POLLID FROM stats_day1"));
+        assertEquals(List.of(1L, 1L, 1L), column("SELECT VAL FROM stats_day2"));
+    }
+
+    @Test
+    void insertedRowsAreReadBackFromBothTables() throws Exception {
+        List<Long> times = List.of(999998L, 999999L, 1000000L, 1000001L);
+        ArrayList<HashMap<String, Object>> inserted = new ArrayList<>();
+        for (long time : times) {
+            inserted.add(new HashMap<>(Map.of("POLLID", 21L, "TTIME", time, "VAL", 1L)));
+        }
+        new DynamicDeviceTable(firstTable(TABLES)).insertRows(inserted, "admin");
+        HashMap<String, Object> deviceValues = new HashMap<>(Map.of("POLLID", new ArrayList<>(List.of(21L)), "username", "admin"));
+        List<Integer> pages = new ArrayList<>();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        HashMap<String, Object> output = readAll(new DeviceTables(xml(TABLES), true), deviceValues, pages, rows);
+        assertEquals("completed", output.get("DynamicTableStatus"));
+        // Two rows went to stats_day1 and two to stats_day2; all four come back, each once.
+        assertEquals(Set.copyOf(times), rows.stream().map(row -> ((Number) row.get("TTIME")).longValue()).collect(Collectors.toSet()));
+        assertEquals(times.size(), rows.size());
     }
 
     @Test
@@ -122,4 +155,21 @@
             PureUtils.rootDir = rootDir;
         }
     }
+
+    /**
+     * Calls retriveDynamicRows until it stops returning pages, adding each page's size to pages
+     * and its rows to rows. Each call returns the next page under DynamicObject, with its row list
+     * stored under key 0; a null DynamicObject ends the loop, and that last output is returned for
+     * the status check.
+     */
+    private static HashMap<String, Object> readAll(DeviceTables tables, HashMap<String, Object> deviceValues, List<Integer> pages,
+            List<Map<String, Object>> rows) throws Exception {
+        HashMap<String, Object> output;
+        while ((output = tables.retriveDynamicRows(deviceValues)).get("DynamicObject") != null) {
+            List<Map<String, Object>> page = (List) ((HashMap) output.get("DynamicObject")).get(0);
+            pages.add(page.size());
+            rows.addAll(page);
+        }
+        return output;
+    }
 }
